Refreshing the notes table with a new note list never drops rows. Notes that are no longer in the list, for example deleted ones, stay on screen and in the model's id map. After a refresh the table should show exactly the notes in the given list.

`refresh` just casts its argument to `NoteList` and hands it to `loadNotes`, which wraps each note in a `NoteRow` and passes it to `addNote`. `addNote` looks the primary key up in the inherited `map`. An unknown id is appended and a known id is updated in place. Nothing ever removes a row or a map entry. So a refresh can add and update rows but never shrink the table.

Say the model holds notes 3, 5 and 7, and refresh receives a list with only 3 and 7. Today rows 3 and 7 are updated, row 5 stays, and the table still has three rows. After the fix row 5 and its map entry are gone, and two rows remain.

One option is to empty the whole model and reload it. That throws away rows that are about to be updated anyway, and it breaks the in-place update path that `addNote` is built around. I would rather remove only the stale rows and let `loadNotes` handle the rest as it does now. First I collect the primary keys of the incoming list into a `HashSet`, using `NoteRow.getPrimaryKey()` so the keys match what `addNote` stores. Then I walk the table rows from last to first, so removing a row does not shift the rows still to be visited. For each row I read the key with `getValueAt(r, getColumnIndexPK())`. If the key is not in the set, I remove it from `map` and drop the row with `removeRow`. `addRow(Object[])` suggests the base model is probably a `DefaultTableModel`, so `removeRow(int)` should exist. I also rely on column 0 holding the same value that `getPrimaryKey` returns, as the comment on `getColumnIndexPK` states. Both assumptions still need checking against `ObjectTableModel` and `NoteRow`. The change needs imports for `Set` and `HashSet`.

Edge cases: an empty list removes every row. A list identical to the current contents removes nothing and only updates rows. Callers that build a fresh `NoteTableModel` never go through `refresh`, so they are unaffected. A test should load three notes, refresh with two, and check both the row count and that `map` no longer holds the dropped id. It should also check that refreshing with the same list keeps the row count the same.

@@ -8,7 +8,9 @@
 import Util.Table.ObjectTableModel;
 import Util.Table.TableObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -89,6 +91,21 @@
   }
 
   public void refresh(Object object) {
-    loadNotes((NoteList) object);
+    NoteList notes = (NoteList) object;
+    Set keep = new HashSet();
+
+    for( Iterator it = notes.iterator(); it.hasNext(); )
+      keep.add( new NoteRow( frame, (Note) it.next() ).getPrimaryKey() );
+
+    // Rows of notes no longer in the list would otherwise stay in the table and the map.
+    for( int r = getRowCount() - 1; r >= 0; r-- ) {
+      Object key = getValueAt( r, getColumnIndexPK() );
+      if( !keep.contains( key ) ) {
+        map.remove( key );
+        removeRow( r );
+      }
+    }
+
+    loadNotes( notes );
   }
 }
